Client action buttons on display cards handle their timeout badly. A click that has already outlived the timeout when its row is bound again, for example after the app was away for a while, shows a spinner forever or restarts a countdown with a negative length. Timers are also never stopped when the result arrives. A stale timer can therefore overwrite a success that has not been shown yet, or time out a later tap of the same button early. A countdown should only ever time out the click it belongs to. An expired click should show the timeout result straight away.

Client actions are tracked as pending entries whose i field holds the Clock.now() stamp taken at click time. When bindAction finds such an entry with a non-zero i, it asks remainingSeconds how much of the timeout is left. If the answer is not exactly 0, it cancels the timer kept on the entry, starts a new ActionCountDownTimer for that many seconds, and stores the timer back in j. When a timer expires, onFinish rewrites its response to the timeout result and swaps it into the store through updateStoredEntry. updateStoredEntry matches on e, d, c and b.

The first weakness is in how the answer from remainingSeconds is read. Its own comment says it subtracts elapsed whole seconds from the timeout, so a stamp older than the timeout gives a negative number. With the default 30000 preference, a stamp 45000 ms old gives 30 - 45 = -15. The check is `remainingSeconds != 0`, so bindAction builds a timer for -15000 ms. What ActionCountDownTimer does with a negative length is up to that class. Probably it fires at once or behaves oddly. Either way nothing here decides the outcome on purpose. A stamp between 30000 and 30999 ms old gives exactly 0, and then no timer starts at all. The entry stays pending, so the g == null branch keeps the progress bar up until some later bind happens to land on a negative value.

The second weakness is that a countdown outlives the click it was started for. saveResult builds a result entry with no timer and hands it to storeEntry. storeEntry drops the matched pending entry without touching its j, so that timer keeps running. When it fires, onFinish does not check what the store holds now. It mutates its own response to "timeout" and replaces whatever entry matches e, d, c and b. Two cases follow. In the first, the callback reports success at 5 s but the row is off screen, so the success is still stored and unseen. At 30 s the old timer replaces it with a timeout, and the user never learns the action worked. In the second, the success is shown and cleared, and the button is tapped again at 10 s. As far as I can tell a shown result is cleared so a new tap is accepted. The new pending entry probably carries the same e, d, c and b, so the first timer times it out at 30 s, ten seconds early.

Both problems are about the same thing: the countdown has to belong to one click. I want to fix them together rather than patch one of them.

For expiry at bind time I change the condition to `remainingSeconds > 0` for starting a timer. Every other outcome, zero or negative, means the click is over. I move the cancel of the existing timer ahead of the split so it happens in both cases. When the click is expired, I time it out in place: f false, g "timeout", h "Timeout", i 0. I also clear j and the adapter's countDownTimer field. The code right after this already handles an entry with a non-null g. It shows the text, maps "Timeout" to the u0 string, paints it red for a "timeout" status, and then calls storeEntry with updateOnly true. So the expired click shows its timeout on this very bind and is then cleared, the same way a result produced by onFinish is. I do not call notifyDataSetChanged from inside the bind. The row is being drawn already, and a refresh during binding is exactly what a RecyclerView refuses.

Those four field writes are what onFinish does today, so they become one small helper used by both places. That keeps the timeout result identical whether it comes from a running timer or from an expired stamp.

For stale timers I take two measures. First, storeEntry cancels the j of the entry it removes. saveResult goes through storeEntry, so a result now stops its click's countdown. The bind path that clears a shown result goes through storeEntry too. There the timer has normally finished or was never started, and cancelling it then does no harm. This only helps if the store hands back the same objects whose j bindAction set. It probably does, because bindAction relies on finding j again on the next bind to cancel it. But I do not want correctness to rest on that.

Second, onFinish checks the store before doing anything. It looks up the entry for the response's e, d, c and b. It goes ahead only if that entry is still pending, with g null, and carries the same stamp in i as the response the timer was built with. The check runs before the response is mutated, so it compares the original stamp. A stored success fails the check because its g is set. A later click fails because its stamp differs. In both cases onFinish returns without writing anything and without redrawing. If the store does return the very same objects, the stored entry and the response are one object, and the check reduces to "no result yet", which is still right.

The same five-line match loop now appears in storeEntry, updateStoredEntry and the new pending check. I pull it into one lookup that returns the position of the first entry stored under a key whose d, c and b equal the given name, label and value, or -1. It returns -1 for a null list too. That matches what updateStoredEntry already tolerated. storeEntry now saves a null list as is instead of failing on size(). Its callers only reach it after a list was read or saved, so nobody should notice. The matching rules stay the same: the stored side's d, c and b are compared with equals, in that order, and the first match wins. updateStoredEntry still passes LiveChatUtil.getString(e) as the key, and storeEntry still passes message.getId().

I leave the bind loop and the click handler's loop alone. They do more than find an index. The bind loop sets up the timer and the view and stops at the first match. The click handler only needs a yes or no. Rewriting them would widen the change without fixing anything.

Some behaviour shifts on purpose. A 45000 ms old stamp no longer builds a -15000 ms timer. It shows the red u0 text on that bind, and the entry is cleared. A 30400 ms old stamp no longer leaves a spinner. It shows the same timeout. A 12500 ms old stamp still gives 18 and an 18000 ms timer with 1000 ms ticks, exactly as before. remainingSeconds itself does not change. Only its comment gains the negative case and how bindAction reads it.

One edge needs checking. If the "timeout" preference were ever below 1000 ms, the integer division makes the timeout 0. Today the first bind after a click then gets 0 and shows a spinner with no timer. With the new rule every click would time out on that first bind. The default is 30000, and a sub-second timeout probably never comes from settings, but it is worth confirming.

Another edge is the callbacks themselves. saveResult is not tied to a particular click either. A very late success from an earlier tap could still replace a newer pending entry. That needs a stamp carried through the custom action and is a separate change.

Tests should cover these cases. A bind with a pending entry stamped 45 s ago shows the u0 text in red, leaves the progress bar hidden, and leaves no entry in the store. onFinish called with a response whose stamp differs from the stored pending entry leaves that entry untouched. onFinish after a stored success leaves the success in place. saveResult for a pending entry with a timer cancels that timer. A 12500 ms old stamp still starts an 18 s countdown. The comments on the adapter, the timer field, saveResult, storeEntry, updateStoredEntry, onFinish and the file header also have to say what now happens.

@@ -7,7 +7,9 @@
  * by message id. A click stores a pending entry stamped with Clock.now(), and the success and
  * failure callbacks replace it through saveResult; a countdown timer started on a later bind
  * replaces it through onFinish. bindAction reads the stored entry back to show a progress bar, a
- * coloured result, or a restarted countdown.
+ * coloured result, or a restarted countdown. A result cancels the countdown of its click, a
+ * countdown only times out the pending click it was started for, and a bind that finds the stamp
+ * already past the timeout shows the timeout result at once instead of starting a timer.
  */
 package app.chat.input;
 
@@ -261,8 +263,9 @@
         private List actions;
         private Message message;
         /**
-         * Holds the last timer that bindAction found or started. It is a single field shared by
-         * all of this adapter's rows.
+         * Holds the last timer that bindAction found or started, or null after bindAction times
+         * out a click whose stamp has already expired. It is a single field shared by all of this
+         * adapter's rows.
          */
         private ActionCountDownTimer countDownTimer;
 
@@ -320,24 +323,31 @@
                                     // example, with the default 30000 preference and a stamp 12 s
                                     // old, remainingSeconds returns 18, and the timer runs 18000
                                     // ms with 1000 ms ticks. Any timer already on the entry is
-                                    // cancelled first, so only one counts down.
+                                    // cancelled first, so only one counts down. A stamp already
+                                    // at or past the timeout, say 45 s old (remainingSeconds
+                                    // gives -15), starts no timer: the click is timed out here,
+                                    // and the result branch below shows it on this bind.
                                     if (clientActionResponse.i != 0) {
                                         int remainingSeconds = remainingSeconds(clientActionResponse.i);
-                                        if (remainingSeconds != 0) {
-                                            if (this.countDownTimer != null) {
-                                                this.countDownTimer.cancel();
-                                            }
+                                        if (this.countDownTimer != null) {
+                                            this.countDownTimer.cancel();
+                                        }
+                                        if (remainingSeconds > 0) {
                                             this.countDownTimer = new ActionCountDownTimer(remainingSeconds * 1000, 1000L, clientActionResponse);
                                             this.countDownTimer.setTimerListener(this);
                                             this.countDownTimer.start();
                                             // Kept on the entry, so the next bind cancels it.
                                             clientActionResponse.j = this.countDownTimer;
                                             timerStarted = true;
+                                        } else {
+                                            markTimedOut(clientActionResponse);
+                                            clientActionResponse.j = null;
+                                            this.countDownTimer = null;
                                         }
                                     }
-                                    // A non-null g is a result written by saveResult or onFinish.
-                                    // A null g means the action is still pending, so the label
-                                    // gives way to the progress bar.
+                                    // A non-null g is a result written by saveResult, onFinish or
+                                    // the expiry branch above. A null g means the action is still
+                                    // pending, so the label gives way to the progress bar.
                                     if (clientActionResponse.g != null) {
                                         actionViewHolder.labelText.setVisibility(View.VISIBLE);
                                         String resultMessage = clientActionResponse.h;
@@ -471,8 +481,8 @@
 
         /**
          * Builds a result entry with the given status and message and an i of 0, so no countdown
-         * restarts. It swaps this entry into the store in place of the pending one, then redraws
-         * the rows.
+         * restarts. It swaps this entry into the store in place of the pending one, which also
+         * cancels the countdown kept on that pending entry, then redraws the rows.
          */
         private void saveResult(Message message, v_2 customAction, String resultStatus, String resultMsg) {
             com.zoho.livechat.android.a_2 response = new com.zoho.livechat.android.a_2(LiveChatUtil.getString(message.getId()), customAction.a, customAction.b, customAction.c, customAction.d, false, resultStatus, resultMsg, 0, null);
@@ -484,26 +494,46 @@
 
         /**
          * Removes the first stored entry keyed by the message id whose d, c and b match the given
-         * name, label and value. The new table is appended only when updateOnly is false, so a
-         * replaced entry moves to the end of the list. If nothing matches, nothing is added, but
-         * the list is still saved.
+         * name, label and value, and cancels any countdown kept on it, because a result ends that
+         * click's wait. The new table is appended only when updateOnly is false, so a replaced
+         * entry moves to the end of the list. If nothing matches, nothing is added, but the list
+         * is still saved.
          */
         private void storeEntry(Hashtable entryHashtable, Message message, String actionValue, String actionLabel, String clientActionName, boolean updateOnly) {
             ArrayList actionList = ClientActionStore.getActions();
+            int index = findStoredEntry(actionList, message.getId(), clientActionName, actionLabel, actionValue);
+            if (index >= 0) {
+                com.zoho.livechat.android.a_2 clientActionResponse = (com.zoho.livechat.android.a_2) ((Hashtable) actionList.get(index)).get(message.getId());
+                if (clientActionResponse.j != null) {
+                    clientActionResponse.j.cancel();
+                }
+                actionList.remove(index);
+                if (!updateOnly) {
+                    actionList.add(entryHashtable);
+                }
+            }
+            ClientActionStore.saveActions(actionList);
+        }
+
+        /**
+         * Returns the position in actionList of the first entry stored under key whose d, c and b
+         * equal the given client action name, label and value, or -1 when the list is null or
+         * nothing matches.
+         */
+        private int findStoredEntry(ArrayList actionList, Object key, String clientActionName, String actionLabel, String actionValue) {
+            if (actionList == null) {
+                return -1;
+            }
             for (int j = 0; j < actionList.size(); j++) {
                 Hashtable hashtable = (Hashtable) actionList.get(j);
                 if (hashtable != null) {
-                    com.zoho.livechat.android.a_2 clientActionResponse = (com.zoho.livechat.android.a_2) hashtable.get(message.getId());
+                    com.zoho.livechat.android.a_2 clientActionResponse = (com.zoho.livechat.android.a_2) hashtable.get(key);
                     if (clientActionResponse != null && clientActionResponse.d.equals(clientActionName) && clientActionResponse.c.equals(actionLabel) && clientActionResponse.b.equals(actionValue)) {
-                        actionList.remove(j);
-                        if (!updateOnly) {
-                            actionList.add(entryHashtable);
-                        }
-                        break;
+                        return j;
                     }
                 }
             }
-            ClientActionStore.saveActions(actionList);
+            return -1;
         }
 
         @Override
@@ -512,16 +542,19 @@
         }
 
         /**
-         * Runs when a countdown expires. It rewrites the response so that bindAction shows the
-         * timeout text in red and restarts no timer (i is 0), swaps it into the store under key e,
-         * and redraws the rows.
+         * Runs when a countdown expires. A timer can outlive the click it was started for, when a
+         * result arrives first or the action is tapped again after that result is shown, so
+         * nothing happens unless the store still holds this click pending with the same stamp.
+         * Otherwise the response is rewritten so that bindAction shows the timeout text in red
+         * and restarts no timer (i is 0), swapped into the store under key e, and the rows are
+         * redrawn.
          */
         @Override
         public void onFinish(com.zoho.livechat.android.a_2 response) {
-            response.f = false;
-            response.g = "timeout";
-            response.h = "Timeout";
-            response.i = 0;
+            if (!isStillPending(response)) {
+                return;
+            }
+            markTimedOut(response);
             Hashtable entryHashtable = new Hashtable();
             entryHashtable.put(response.e, response);
             updateStoredEntry(entryHashtable, response);
@@ -532,24 +565,43 @@
 
         /**
          * Works like storeEntry with updateOnly false, but matches on the response's own e, d, c
-         * and b. A null store list is tolerated and then saved as is.
+         * and b and cancels no countdown, since it only runs for one that has finished. A null
+         * store list is tolerated and then saved as is.
          */
         private void updateStoredEntry(Hashtable entryHashtable, com.zoho.livechat.android.a_2 entryToUpdate) {
             ArrayList actionList = ClientActionStore.getActions();
-            if (actionList != null) {
-                for (int j = 0; j < actionList.size(); j++) {
-                    Hashtable hashtable = (Hashtable) actionList.get(j);
-                    if (hashtable != null) {
-                        com.zoho.livechat.android.a_2 clientActionResponse = (com.zoho.livechat.android.a_2) hashtable.get(LiveChatUtil.getString(entryToUpdate.e));
-                        if (clientActionResponse != null && clientActionResponse.d.equals(entryToUpdate.d) && clientActionResponse.c.equals(entryToUpdate.c) && clientActionResponse.b.equals(entryToUpdate.b)) {
-                            actionList.remove(j);
-                            actionList.add(entryHashtable);
-                            break;
-                        }
-                    }
-                }
+            int index = findStoredEntry(actionList, LiveChatUtil.getString(entryToUpdate.e), entryToUpdate.d, entryToUpdate.c, entryToUpdate.b);
+            if (index >= 0) {
+                actionList.remove(index);
+                actionList.add(entryHashtable);
             }
             ClientActionStore.saveActions(actionList);
+        }
+
+        /**
+         * Turns a pending response into the timeout result: bindAction shows its text in red and
+         * restarts no timer because i is 0.
+         */
+        private void markTimedOut(com.zoho.livechat.android.a_2 response) {
+            response.f = false;
+            response.g = "timeout";
+            response.h = "Timeout";
+            response.i = 0;
+        }
+
+        /**
+         * Tells whether the store still holds, under the response's e, d, c and b, the pending
+         * click the response stands for: no result yet and the same click stamp in i.
+         */
+        private boolean isStillPending(com.zoho.livechat.android.a_2 response) {
+            ArrayList actionList = ClientActionStore.getActions();
+            String key = LiveChatUtil.getString(response.e);
+            int index = findStoredEntry(actionList, key, response.d, response.c, response.b);
+            if (index < 0) {
+                return false;
+            }
+            com.zoho.livechat.android.a_2 stored = (com.zoho.livechat.android.a_2) ((Hashtable) actionList.get(index)).get(key);
+            return stored.g == null && stored.i == response.i;
         }
 
         private static void openActionUrl(Message.Meta.DisplayCard.Action action, View view) {
@@ -578,7 +630,8 @@
          * Takes the "timeout" preference in ms (default 30000, which gives 30) and subtracts the
          * whole seconds elapsed since currTime, where the difference from Clock.now() is divided
          * by 1000. A currTime of 0 or less returns 0. For example, a stamp 12500 ms old gives 30 -
-         * 12 = 18.
+         * 12 = 18. A stamp at or past the timeout gives 0 or less, for example 45000 ms old gives
+         * 30 - 45 = -15, and bindAction then treats the click as timed out.
          */
         public int remainingSeconds(long currTime) {
             int timeout = (int) ChatPreferences.getPreferences().getLong("timeout", 30000) / 1000;
